The bookmark calls can create, list, sync and delete, but there is no way to read back one bookmark or change an existing one. Editing a single bookmark means deleting and recreating it or syncing the whole list. Single-bookmark fetch and update calls are wanted, addressed by id.

The interface covers bookmarks with a POST and a GET on BOOKMARKS, a POST on BOOKMARKS_SYNC that takes a whole list, and a DELETE on BOOKMARKS + "{id}". That DELETE is the only call that addresses one bookmark. A caller that wants to rename or otherwise edit a bookmark has two awkward choices. It can delete and re-create it, which loses the id. Or it can push a full sync list for one changed entry. It also cannot refresh a single bookmark without downloading all of them through getBookmarks.

I want a GET and a PUT on the same per-id path that deleteBookmark already uses. I reuse its pattern exactly: the path is the compile-time constant UrlEncConstant.Bookmark.BOOKMARKS + "{id}", filled from an @Path("id") long, with the Authorization header first. That keeps the three per-id calls consistent and needs no new constant or import, since PUT, GET and Path are all imported already. For the update body I use BookmarkModel.Request, the model createBookmark already sends. Both new calls return BookmarkModel.Response, as create, list and delete do. Bodies therefore go through the same encrypting converter with no new models. I choose PUT over PATCH because the request model is the full bookmark that createBookmark sends, not a partial one. I could have routed single edits through syncBookmarkList, but that hides a one-item change inside a list call and makes the caller build the list.

The id is still appended with no separator, so the new methods carry the same caveat as deleteBookmark. I extend that comment so it says all three calls share the construction. For bookmarkId 42, deleteBookmark today yields a DELETE to BOOKMARKS followed directly by "42". After the change, getBookmark(auth, 42) issues a GET and updateBookmark(auth, 42, body) issues a PUT to that same string, with the header set from auth. Nothing existing changes. BookmarkApi and DeviceApi build the service through the same Retrofit create call and keep compiling, because only new methods appear.

A test should check that both new methods resolve to the same relative URL as deleteBookmark for the same id. It should also check that each sends the Authorization header, and that the PUT carries an encrypted body.

@@ -46,14 +46,28 @@
     @GET(UrlEncConstant.Bookmark.BOOKMARKS)
     Call<BookmarkModel.Response> getBookmarks(@Header("Authorization") String authorization);
 
+    /**
+     * Fetches a single bookmark by id; the path is built as for deleteBookmark.
+     */
+    @GET(UrlEncConstant.Bookmark.BOOKMARKS + "{id}")
+    Call<BookmarkModel.Response> getBookmark(@Header("Authorization") String authorization, @Path("id") long bookmarkId);
+
     @POST(UrlEncConstant.Bookmark.BOOKMARKS_SYNC)
     Call<BookmarkSyncModel.Response> syncBookmarkList(@Header("Authorization") String authorization, @Body List<BookmarkSyncModel.Request> body);
 
     /**
-     * The id is appended straight after BOOKMARKS with no separator added here.
+     * The id is appended straight after BOOKMARKS with no separator added here; getBookmark and
+     * updateBookmark build the same path.
      */
     @HTTP(method = "DELETE", path = UrlEncConstant.Bookmark.BOOKMARKS + "{id}")
     Call<BookmarkModel.Response> deleteBookmark(@Header("Authorization") String authorization, @Path("id") long bookmarkId);
+
+    /**
+     * Replaces an existing bookmark in place, keeping its id, with the same request model that
+     * createBookmark sends.
+     */
+    @PUT(UrlEncConstant.Bookmark.BOOKMARKS + "{id}")
+    Call<BookmarkModel.Response> updateBookmark(@Header("Authorization") String authorization, @Path("id") long bookmarkId, @Body BookmarkModel.Request body);
 
     @POST(UrlEncConstant.Device.PAIR_COMPANIONAPP)
     Call<PairCompanionAppModel.Response> pairCompanionApp(@Header("Authorization") String authorization, @Body PairCompanionAppModel.Request body);
